A chat row already builds an overlay over its message content, but the overlay starts hidden, has no color, and the row offers no way to use it. Any screen that wants to dim a row or make the whole message selectable has to look the overlay up by id and set it up itself. Let the row be told to cover its content in a chosen color, optionally handling taps on the covered area, to be uncovered again, and to say whether it is covered. Without a tap handler, taps must still reach the message. Rows start uncovered, as today.

The constructor creates a plain View, gives it the id chatting_maskview, sets it to GONE and aligns its top and bottom with the content. That is all the row does with it. The view lives in a local variable, so once the constructor returns, the container has no direct hold on its own overlay and offers no operation that touches it.

The gap is slightly worse than a missing accessor. The view is given no background, so making it VISIBLE paints nothing. Anyone who wants a dimmed row has to find the view by id, set a background, set the visibility and, if the whole message should react to a tap, install a listener too. Those steps belong together, and the class that builds the overlay is the natural place for them.

I will keep the view in a final field, mMaskView, and add three small methods: showMask with a color and a click listener, hideMask, and isMaskShown. I considered only returning the view from a getter, but that would leave each screen repeating the same setup. I also considered passing the color to the constructor, but covering a row is something that changes during its life, for instance when a selection mode starts and ends, so it has to work on a row that is already built.

The part that needs care is touch. A View that is not clickable does not consume a touch, so the touch goes on to the content underneath it. A clickable one keeps it. The platform's setOnClickListener turns clickable on whenever it is called, even when the argument is null. If showMask merely forwarded a null listener, a purely decorative tint would silently swallow every tap on the message. So after setting the listener I set clickable explicitly to whether the listener is non-null.

Take a row on which showMask(0x33000000, null) is called. The overlay gets black at alpha 0x33, which is 51 out of 255 or 20 percent, becomes VISIBLE, and ends with clickable false, so the message is dimmed and still reacts to taps. With the present code the nearest equivalent is setting the view found by id to VISIBLE, which gives a visible view with no background: the row looks exactly as it did before.

Now take the same color with a real listener. Clickable ends up true, a tap on the covered area calls the listener, and the content does not receive it. The view handed to onClick is the overlay, with id chatting_maskview, so a listener that needs to know which message was tapped has to carry that itself. Because the overlay takes the whole gesture, a long press on the content does not fire either while it is up. That is what I would expect of a row in selection mode, and the method comment says that taps no longer reach the content.

hideMask has to undo more than the visibility. Chat rows are probably reused by a list adapter, and a listener left on the overlay would hold on to whatever it captured for an earlier message. So it sets GONE, clears the listener, and then sets clickable to false for the same reason as above. I leave the background in place, since it is never drawn while the view is GONE and the next showMask replaces it. An adapter that reuses rows must call one of the two methods on every bind, because a covered row stays covered until it is told otherwise.

Existing behavior stays put. The id, the initial GONE state and the alignment rules are unchanged, so code that finds the overlay by id and manages it directly gets the same view in the same state. Mixing the two styles on one row is the one thing to avoid: a listener or background installed by hand is overwritten by showMask, and a listener installed by hand is dropped by hideMask. isMaskShown reads the visibility of the view itself instead of a separate flag, so it stays right even if somebody changes the visibility directly.

A test should pin down that a new row reports false, that showMask with a null listener leaves the overlay visible and not clickable, and that with a listener performClick reaches it. It should also show a mask with a listener, hide it, show it again with null, and check that the first listener is not called and clickable is false. That last sequence is what a reused row goes through, and it is where forgetting the explicit clickable reset would show up.

@@ -3,6 +3,8 @@
  * label, the inflated content layout below it, and a hidden mask aligned to the content's top and
  * bottom. The mask's alignment rules use the content's id, so the content must have an id before
  * the mask is added.
+ * showMask() and hideMask() switch the mask on a row that is already built; a reused row keeps its
+ * mask until one of them is called again.
  */
 package com.beldetor.yuntongxun.im.ui.chatting.view;
 
@@ -25,6 +27,8 @@
     public static final String TAG = LogUtil.getLogUtilsTag(ChattingItemContainer.class);
     private int mResource;
     private LayoutInflater mInflater;
+    // Kept so that the mask can be switched after the row is built.
+    private final View mMaskView;
 
     public ChattingItemContainer(LayoutInflater inflater, int resource) {
         super(inflater.getContext());
@@ -65,15 +69,47 @@
         parms.addRule(RelativeLayout.LEFT_OF, R.id.chatting_checkbox);
         addView(chattingContentContainer, parms);
 
-        View mask = new View(getContext());
-        mask.setId(R.id.chatting_maskview);
-        // The mask starts hidden, and its MATCH_PARENT height is bounded by the top and bottom
-        // alignment to the content.
-        mask.setVisibility(View.GONE);
+        mMaskView = new View(getContext());
+        mMaskView.setId(R.id.chatting_maskview);
+        // The mask starts hidden and without a background; showMask() supplies the color. Its
+        // MATCH_PARENT height is bounded by the top and bottom alignment to the content.
+        mMaskView.setVisibility(View.GONE);
         RelativeLayout.LayoutParams maskParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         maskParams.addRule(RelativeLayout.ALIGN_TOP, chattingContentContainedId);
         maskParams.addRule(RelativeLayout.ALIGN_BOTTOM, chattingContentContainedId);
-        addView(mask, maskParams);
+        addView(mMaskView, maskParams);
+    }
+
+    /**
+     * Covers the content with a colored mask. The time label stays uncovered.
+     *
+     * @param color    ARGB color; a translucent one lets the content show through
+     * @param listener gets the taps on the mask, which then no longer reach the content; with null
+     *                 the taps pass through to the content
+     */
+    public void showMask(int color, View.OnClickListener listener) {
+        mMaskView.setBackgroundColor(color);
+        mMaskView.setOnClickListener(listener);
+        // setOnClickListener() makes the view clickable even for null, and a clickable mask would
+        // keep the taps from the content.
+        mMaskView.setClickable(listener != null);
+        mMaskView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uncovers the content and drops the listener given to showMask().
+     */
+    public void hideMask() {
+        mMaskView.setVisibility(View.GONE);
+        mMaskView.setOnClickListener(null);
+        mMaskView.setClickable(false);
+    }
+
+    /**
+     * @return true while the mask covers the content
+     */
+    public boolean isMaskShown() {
+        return mMaskView.getVisibility() == View.VISIBLE;
     }
 }
